The recharge order history is one unbroken run of identical rows. With more than a handful of orders, a user who wants to know what they paid for in a given month has to read the rows one by one, because nothing shows where one month ends and the next begins.

Orders should be visibly grouped by calendar month, with the year and month shown above the first order of each group, readable in both light and dark theme. The grouping must stay correct after pull-to-refresh. The rows themselves, their order and the empty state stay as they are.

configViews gives recyclerView a LinearLayoutManager, creates OrderAdp and binds it, and that is all the structure the list gets. Every order is a row of the same it_order_list layout, stacked directly on the one before it. Each row probably shows its own payment time, but the list offers no landmark for somebody scrolling through a year of recharges. A boundary between months is the natural one, since people look up payments by month.

The library's usual way to do sections is a second item type with a header entity mixed into the data. I don't want that here. OrderAdp is typed on VipOrderListResp.ResultBean, and OrderListCallback fills it with what the server returns and then passes noData whether that list is non-empty. Mixing in header entities would change the element type under the callback and force a change outside this screen class.

Another option is a heading view inside the row layout, shown only on the first row of a month. It would need a new view in it_order_list, and the heading would become part of the row itself, possibly inside its card. An ItemDecoration avoids both problems. It reserves space above chosen rows and draws text in it, and the adapter's data, item count and row views stay exactly as they are.

The decoration has two jobs. getItemOffsets decides how much room a row gets above it, and onDraw writes the month in that room. Both need the same answer to one question: does this position start a new month, and if so what is its label? I put that answer in OrderAdp, as headingAt, because the adapter owns the orders. The decoration then knows only about geometry and paint.

Working the answer out on demand would be simple but wasteful. onDraw runs on every frame of a scroll, and each visible row would need at least two date formats, one for itself and one for its neighbour. Instead OrderAdp keeps a map from position to label and rebuilds it in one pass whenever its data changes. Drawing is then a map lookup per visible row.

To notice changes I register an AdapterDataObserver in the adapter's init block. That is safer than overriding whichever library method the callback uses to hand over the data, because I would be guessing at the method. A full replacement should end in onChanged. I also route the four range notifications to the same rebuild, so the map cannot go stale if somebody later appends or removes rows. RecyclerView's own observer may run before mine, but it only schedules a layout, so the map is ready by the time offsets are requested.

The rebuild walks the orders and remembers the last month it saw. An order whose month differs from that gets an entry, and one with the same month gets none. Take three orders created on 2019-05-20, 2019-05-03 and 2019-04-28, in that order. Today they are three adjacent rows with nothing between them. With the rebuild the map holds 2019年05月 at position 0 and 2019年04月 at position 2, and position 1 has no entry.

On a screen with density 3 the heading height is 36 times 3, so 108 pixels. The first and third rows get a top offset of 108 and the second gets 0, where all three get no decoration offset now. The label starts 48 pixels in from the left edge of the row and is centred vertically in the strip just above it, using the paint's ascent and descent to find the baseline.

The comment on convert says rows with a null item are left unbound, so the rebuild has to tolerate nulls as well. A null order yields no month and does not touch the remembered one. If the data is a May order, a null and another May order, only position 0 gets a label. Comparing each row only with its direct neighbour would have repeated the May heading after the gap, which is the main reason I prefer a running value.

The label includes the year, so January 2020 and January 2019 are different groups even if nothing was bought between them. I don't sort anything. The grouping follows the order in which the server sends the list, which is probably newest first. If it ever arrived as May, April, May, the user would see three headings, which describes the list honestly and leaves the order of the rows alone.

For the text I call DateUtils.format with create_time, and I expect the pattern to go to an ordinary date formatter, where the Chinese characters pass through as literals. That should be checked once on a device. One difference in timing is worth knowing: the rebuild formats every order when the data arrives, not just the rows that scroll into view. If the helper threw on a malformed time, that would now surface on load.

Positions outside the map need no special handling. getChildAdapterPosition returns -1 for a view that has no current position, and the map has no such key, so the row gets no offset and no text. An empty list has no children, so nothing is drawn behind the placeholder. After a refresh the map is cleared before it is filled, so a shorter list cannot inherit old headings.

Dark theme is handled when the decoration is created, which fits a screen whose styling is already applied in configViews. I use the platform's light grey on dark and dark grey on light, so no new colour resource is needed. The text size is in scaled units, so it follows the user's font setting. At 13sp it still fits in a 36dp strip when the font scale is doubled. Callers see no difference: MineOrderAt.start, reloadOrders and noData keep their signatures and behaviour, and the adapter property keeps its type.

A test should pin down headingAt on a filled adapter: the three-order example above, the null between two May orders, the same month in two different years, and a second fill with a shorter list that leaves no label past its end. It should also check that an empty list gives null for position 0 and that -1 gives null. The drawing itself is best checked by eye, in both themes, with a pull-to-refresh while the list is scrolled.

@@ -3,16 +3,24 @@
  * dark-theme styling, attaches one listener object per control (each holding this activity) and
  * binds OrderAdp to the RecyclerView. initDatas starts the first load through apiOrderList, and
  * pull-to-refresh repeats it through reloadOrders. OrderListCallback fills the adapter and calls
- * noData to switch between the list and the empty-state layout.
+ * noData to switch between the list and the empty-state layout. MonthHeadingDecoration draws the
+ * year and month above the first order of each month, using the headings that OrderAdp works out
+ * whenever its data changes.
  */
 package com.zalratec.vmnovel.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.e
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +41,12 @@
     lateinit var adapter: OrderAdp
 
     companion object {
+        // The year is part of the heading so that the same month of two years stays apart.
+        private const val HEADING_PATTERN = "yyyy年MM月"
+        private const val HEADING_HEIGHT_DP = 36
+        private const val HEADING_INDENT_DP = 16
+        private const val HEADING_TEXT_SP = 13f
+
         fun start(context: Context?) {
             // A null context makes start a no-op instead of failing.
             context?.let {
@@ -86,6 +100,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = OrderAdp()
         adapter.bindToRecyclerView(recyclerView)
+        // Reads its headings from adapter, so it is added once adapter is set.
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
     }
 
     override fun initDatas() {
@@ -114,6 +130,44 @@
     }
 
     inner class OrderAdp : BaseQuickAdapter<VipOrderListResp.ResultBean, BaseViewHolder>(R.layout.it_order_list) {
+
+        // Heading text by adapter position; only the first order of each month has an entry.
+        // Kept ready here so that drawing a frame never has to format dates.
+        private val headings = mutableMapOf<Int, String>()
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = rebuildHeadings()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildHeadings()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildHeadings()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildHeadings()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildHeadings()
+            })
+        }
+
+        /**
+         * The month to show above the row at this position, or null if the row continues the
+         * month of the orders before it or the position holds no order.
+         */
+        fun headingAt(position: Int): String? = headings[position]
+
+        // Follows the order of the list as delivered. Null items are passed over without ending
+        // the current month, so they never cause a repeated heading.
+        private fun rebuildHeadings() {
+            headings.clear()
+            var lastMonth: String? = null
+            data.forEachIndexed { position, item ->
+                val month: String? = item?.let { DateUtils.format(it.create_time, HEADING_PATTERN) }
+                if (month != null && month != lastMonth) {
+                    headings[position] = month
+                    lastMonth = month
+                }
+            }
+        }
 
         /**
          * Rows with a null item are left unbound. Status codes map 1, 2 and 3 to pending,
@@ -145,4 +199,36 @@
         }
     }
 
+    /**
+     * Reserves a strip above each row that starts a new month and draws the month in it. The
+     * rows and the adapter's item count are not affected.
+     */
+    inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val headingHeight = (HEADING_HEIGHT_DP * density).toInt()
+        private val headingIndent = HEADING_INDENT_DP * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, resources.displayMetrics)
+            color = if (FunUtils.isDarkTheme()) Color.LTGRAY else Color.DKGRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the strip directly above the row.
+                val centerY = child.top - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + headingIndent, baseline, paint)
+            }
+        }
+    }
+
 }
